The attributes panel test pins down only the numeric font weights: 400 has to come back as "normal" and 700 as "bold". The keyword forms "normal" and "bold" are what the panel itself reports, and probably what most stored annotation XML uses. No test checks that they survive being read. A change to the weight handling could therefore break keyword input without any test failing. The tests should cover keyword weights as well, so both ways of writing a weight are protected. Each assertion should also stay short enough that the weight being checked is easy to see.

The weight test today builds an AnnotationTextMetadataAttrsPanel from XML made by the xml helper, with only fontWeight varying. It then reads back getCurrentAttributes().getTextStyle().getFontWeight(). Two inputs are checked: "400", which must come back as "normal", and "700", which must come back as "bold". Both checks run on the event thread inside EventQueue.invokeAndWait, because the panel is a Swing component.

That leaves a gap. The panel reports weights as the keywords "normal" and "bold", so keyword input is the most direct case. Nothing checks that a textStyle element written with fontWeight="bold" is still bold once the panel has read it. Suppose someone changes the weight mapping so that only numbers are recognised, and anything else falls back to a default. Both existing assertions would still pass, and keyword input would silently turn normal. The class comment promises that attributes are "written back with the same weight". Right now that promise is only tested for numbers.

The missing case is keyword weights going in and coming out unchanged: "normal" gives "normal" and "bold" gives "bold". I want this as its own test method, not two more lines in the numeric test. A failure should then say which form broke, and the numeric test's name stays accurate.

Each existing assertion repeats the full chain from constructor to font weight. With four such assertions the expression would crowd out the weight being tested. So I pull the chain into a small static helper next to xml. It takes the weight string, builds the panel from xml(weight) and returns the reported weight. It touches the panel, so it has to be called on the event thread. I say this in its doc comment, and both tests call it only from inside invokeAndWait. The numeric test keeps exactly the same inputs and expected values, "400" to "normal" and "700" to "bold". Only the shape of the call changes, so nothing is loosened.

Here is what the helper gives. weightOf("700") builds XML whose textStyle line reads fontFamily="Serif" fontSize="14" fill="#ff0000" fontWeight="700". The panel reports "bold", the same as the inline expression does today. weightOf("bold") builds the same XML with fontWeight="bold", and the new test expects "bold" back. Today no assertion looks at that input at all.

I considered a parameterised test over a table of weights. That needs the JUnit params module, which this file does not use, and there are only four cases. Two plain test methods read just as well and use only what the file already imports. I also thought about other numeric values such as 100 or 900. I don't know how the panel maps them, and guessing an expected value would only pin down my guess. I leave them out.

Edge cases are mostly about the event thread. An assertion that fails inside invokeAndWait reaches the test thread wrapped in an InvocationTargetException. The existing test already relies on this, and the test method declares throws Exception, so a wrong keyword weight still fails the test. The new test does not share a panel between assertions. Each call builds a fresh panel from fresh XML, so one result cannot affect the other.

The xml helper itself stays as it is, since only the weight varies and it already takes that as its argument. The update-warning test does not touch font weights and uses its own panel type, so it is unaffected. The file header comment says the test checks how the panel reports numeric weights. That would be incomplete now, so I extend it to numeric and keyword weights. The class doc is likewise widened to say the same weight comes back whether it is written as a number or a keyword.

The new test pins down two things: "normal" in gives "normal" out, and "bold" in gives "bold" out. The numeric test still pins "400" to "normal" and "700" to "bold". Together these mean both spellings of the two common weights map to the same reported value. A regression in either path would now show up as a named failure, not go unnoticed.

Nothing outside this file depends on it. It is a test class, its test methods are package-private and annotated for JUnit, and the new helper is only used here. Adding weightOf as a static method next to xml follows the existing pattern of static helpers that other tests may reach, the way this file already reaches InvalidGeometryPanelTest.find.

@@ -1,6 +1,6 @@
 /*
  * Builds annotation text attribute XML with a chosen fontWeight and checks how the attributes
- * panel reports numeric weights. It then clicks Update on a metadata panel that has no data source
+ * panel reports numeric and keyword weights. It then clicks Update on a metadata panel that has no data source
  * and catches the warning dialog this raises. find from InvalidGeometryPanelTest locates the
  * button and the option pane.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Annotation text attributes shown in the metadata panel are written back with the same weight,
- * and the panel's Update button warns when there is nothing to write to.
+ * whether that weight is given as a number or a keyword, and the panel's Update button warns when
+ * there is nothing to write to.
  */
 class AnnotationTextMetadataAttrsPanelTest
 {
@@ -36,13 +37,32 @@
             + "  <textlayout/>\n</textAttributes>";
     }
 
+    /**
+     * The weight the attributes panel reports for XML with the given fontWeight. Must be called on
+     * the event thread, like every other use of the panel here.
+     */
+    static String weightOf(String weight)
+    {
+        return new AnnotationTextMetadataAttrsPanel(xml(weight)).getCurrentAttributes().getTextStyle().getFontWeight();
+    }
+
     @Test
     void numericFontWeightsKeepTheirWeight() throws Exception
     {
         EventQueue.invokeAndWait(() -> {
             // The numeric weight 400 is read back as normal, and 700 as bold.
-            assertEquals("normal", new AnnotationTextMetadataAttrsPanel(xml("400")).getCurrentAttributes().getTextStyle().getFontWeight());
-            assertEquals("bold", new AnnotationTextMetadataAttrsPanel(xml("700")).getCurrentAttributes().getTextStyle().getFontWeight());
+            assertEquals("normal", weightOf("400"));
+            assertEquals("bold", weightOf("700"));
+        });
+    }
+
+    @Test
+    void keywordFontWeightsKeepTheirWeight() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> {
+            // Keyword weights are already in the form the panel reports, so they come back unchanged.
+            assertEquals("normal", weightOf("normal"));
+            assertEquals("bold", weightOf("bold"));
         });
     }
 
